When the loading dialog gives up after 30 seconds, it simply disappears, and the screen that showed it cannot tell this from a normal close. Let callers optionally be told when the time limit closed the dialog, so they can offer a retry or a message. Existing callers must see no difference.

The pending task that fires when the time runs out is a Runnable whose whole body is dismiss(). That is the same call a caller makes when its work is finished, so both endings look alike from outside. A dismiss listener from the platform would not help, because it fires for every kind of close. The only place that knows the time limit was the cause is dismissTask itself, so the signal belongs there.

I add a nullable property, onTimeout, that is null by default, and have dismissTask invoke it after closing. A constructor parameter would also work, but callers already build the dialog with just an activity, in several places inside an apply block, and a property fits that style and can be set later. I considered having callers run their own 30-second timer beside the dialog, but that duplicates the limit and can drift from it.

Order matters. The header says that show arms the timeout and dismiss cancels it. If the callback ran first and called show() to retry, the dismiss() that followed would close the dialog again and cancel the fresh timer. With dismiss() first, the callback starts from a closed dialog and may show it again safely. The callback runs on whichever thread runs the Runnable, and the property's comment says so. A caller that closes the dialog itself hears nothing, since its dismiss cancels the pending task. The header comment gains a sentence about the callback.

Take a dialog with a callback that sets a flag. If nothing closes it for 30 seconds, today it vanishes and the caller has nothing to go on; with the new lines it vanishes and the flag becomes true. If the caller dismisses after 5 seconds, the flag stays false. With no callback set, the safe call does nothing and the task only dismisses, as now. A test should pin down those three cases, plus a callback that calls show() and finds the dialog still open afterwards.

@@ -2,7 +2,8 @@
  * A full-screen, transparent loading dialog that shows a spinning image and closes itself after 30
  * seconds. Constructing it inflates and checks the layout. Attaching to a window starts the
  * rotation and detaching stops it. Show arms the timeout on a lazily made handler, and dismiss
- * cancels it.
+ * cancels it. When the timeout itself closes the dialog, an optional callback tells the caller, who
+ * otherwise could not tell that from an ordinary dismiss.
  */
 package loadingui
 
@@ -70,7 +71,17 @@
         window?.attributes?.dimAmount = 0f
     }
 
-    private val dismissTask = Runnable { dismiss() }
+    /**
+     * Called once each time the timeout closes the dialog, never when something else dismisses it.
+     * Runs on the thread of the timeout handler. Null, the default, means nobody is told.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    private val dismissTask = Runnable {
+        // Dismiss first, so that a callback may show the dialog again with a fresh timeout.
+        dismiss()
+        onTimeout?.invoke()
+    }
 
     override fun dismiss() {
         super.dismiss()
